In the chat ViewModel, `appointment` and `translations` only reflect the current load state. They go empty while a reload runs, and `appointment` misses changes arriving through `listenAppointmentById`. If a reload is restarted before it finishes and then fails, the error loses the data the screen had. If a different appointment or translation set fails to load, the error carries data from the previous one.

Both properties should keep the latest known data for what was requested, including live appointment updates. Errors should carry that data, and never data from another request. The posted states should otherwise stay the same.

The `appointment` getter is `appointmentViewState.value?.data`, and `translations` does the same with `translationModelViewState`. The view state therefore has two jobs: it tells the screen what a load is doing, and it is the only place the getters read the loaded data from. Those jobs conflict as soon as a second load starts, because posting `LoadingDataViewState.Loading()` replaces the value that held the data.

The present code already works around this in part. `loadAppointment` copies `appointment` into `previousAppointment` before it posts Loading, and `onError` falls back to that copy. `loadTranslation` does the same with `previousTranslations`. The copy only lives in the closure of one load, so it is only as good as the state at the moment the load starts.

Take an appointment loaded under "A1", then `loadAppointment("A1")` called again. Once Loading is delivered, a third call for "A1" reads `appointment` from the Loading state. `Loading()` is built without any data, so that read is almost certainly null. The third call disposes the second one, whose closure held the good copy, and if the third call fails it posts an Error with null data. With the holder I have in mind, the appointment survives both restarts, and that same Error carries it.

Restarts of this kind are easy to reach. The saved id can trigger a load when the ViewModel is created, and `ChatLoadingFragment` also calls `loadAppointment(appointmentId)` on an activity-scoped instance. Two overlapping loads of the same appointment are therefore a normal sequence for this class.

The second gap is the live stream. `onNext` maps the appointment and posts it to `appointmentUpdateViewState` only, so the `appointment` getter never learns about it. If "A1" is loaded and the stream then delivers a changed "A1", an observer sees the new model while anyone who reads `appointment` still gets the one from the load. Under the new code the getter returns the streamed model.

The third problem is the opposite one: data that survives when it should not. After "A1" is loaded, a failing `loadAppointment("B2")` posts an Error with the "A1" appointment, because `previousAppointment` has no notion of which id it belongs to. In a chat about a medical appointment, presenting another appointment's data as the fallback for this one is worse than presenting none. The new code gives that Error null data, and `appointment` is null as well until "B2" arrives.

The obvious small fix is to turn `previousAppointment` into a field. That solves the restart case, but it makes the mix-up between ids worse, since the field would then outlive any number of switches. The data has to be kept together with the request it answers. I want a small private class, `LastKnown`, that holds one key and one value: `select` clears the value when the key changes, and `record` ignores a value whose key is not the selected one.

Another option is to post each streamed appointment into `appointmentViewState` as Data. I reject it because the comments keep that state for one-shot loads, and an observer that reacts to Data, for instance by leaving a loading screen, would react again on every update. Putting the data into the Loading state is also tempting, but both calls here build `Loading()` with no argument, and I do not want to depend on a shape of that class I would have to change elsewhere. Keeping the data beside the states leaves the sequence of posted states alone.

The appointment key is the id passed by the caller, not the id on the mapped result. A pending load has no result yet, so the argument is the only id available when the selection has to change. The two are probably always equal. If they ever differ, a stream opened under the mapped id is simply not recorded, and the getter keeps the loaded model as it does today. Translations use the pair of `key` and `serviceId`, because both define what the list answers.

Listening needs a softer rule than loading. A caller may load "B2" while the stream for "A1" is still open, and a late "A1" item must not land under "B2"; `record` drops it because the selected key is "B2". Nor should `listenAppointmentById("A1")` wipe a loaded "B2" that the getter returns today. So listening selects its id only when nothing is selected yet, which covers a stream that starts before the first load: the streamed appointment is kept, and a later failing load of the same id can carry it.

When a load and the stream both deliver the same id, the last one to arrive wins. Nothing in these lines says which model is newer, so I do not try to order them. On failure, `onError` reads `appointment` at that moment, so an update that arrives while the load is pending is what the Error carries.

Two details need care. The holders have to be declared above the `init` block, because `init` can call `loadAppointment` while the object is still being constructed, and a holder declared further down would still be null. I also record each value before posting the matching state, so an observer that reads the getter while handling Data sees the same model. The callbacks probably run on the main thread, but the use of `postValue` leaves room for others. The holder's functions are therefore synchronized and its value is volatile, so checking the key and storing the value cannot be split by a concurrent switch.

Callers notice three things. The getters keep their data during a reload of the same request, `appointment` follows the stream, and a failed load of a different request no longer brings old data along. Code that treats a null `appointment` as "loading" would be affected by the first, so readers of both getters still have to be checked, though the Loading state itself is the proper signal. `appointmentUpdateViewState` still receives every mapped item, and the saved id is written and removed as before.

Tests should pin down the sequences rather than single calls. One loads "A1", restarts it twice with the Loading state delivered in between, fails the last load and expects the Error to carry "A1". Another streams a changed "A1" and expects `appointment` to return it while `appointmentViewState` gets no extra value. A third switches to "B2" while "A1" is still streaming, and expects null from the getter and in the Error. For translations, the same `key` with another `serviceId` should count as a different request.

@@ -5,7 +5,9 @@
  * from a one-shot load or from the listen stream, goes to appointmentUpdateViewState; only
  * one-shot loads drive the Loading, Data and Error states of appointmentViewState. Translations
  * follow the same load pattern in their own LiveData, and all three use cases are disposed when
- * the ViewModel is cleared.
+ * the ViewModel is cleared. The last known appointment and translations are held apart from the
+ * view states, each under the request it answers, so the appointment and translations getters
+ * keep their data while a reload runs.
  */
 package com.elravia.telemed.patient.chat.presentation.view_model
 
@@ -40,9 +42,13 @@
         private val appointmentMapper: AppointmentMapper,
         private val translationMapper: TranslationMapper) : ViewModel() {
 
-    /**
-     * Receives Loading, Data or Error only from loadAppointment; the appointment getter reads the
-     * data of whichever state is current.
+    // Both holders must stay above the init block, which may already start a load that uses them.
+    private val lastAppointment = LastKnown<String, AppointmentModel>()
+    private val lastTranslations = LastKnown<Pair<String, Int>, List<TranslationModel>>()
+
+    /**
+     * Receives Loading, Data or Error only from loadAppointment. Updates from the listen stream
+     * change what the appointment getter returns, but post nothing here.
      */
     val appointmentViewState: MutableLiveData<LoadingDataViewState<AppointmentModel>> = MutableLiveData()
     /**
@@ -51,13 +57,22 @@
      */
     val appointmentUpdateViewState: MutableLiveData<DataViewState<AppointmentModel>> = MutableLiveData()
 
+    /**
+     * The latest appointment known for the requested id, from a load or from the listen stream.
+     * It stays available while the same id is reloaded and after such a reload fails, and is null
+     * once another id is loaded, until that appointment arrives.
+     */
     val appointment: AppointmentModel?
-        get() = appointmentViewState.value?.data
+        get() = lastAppointment.value
 
     val translationModelViewState: MutableLiveData<LoadingDataViewState<List<TranslationModel>>> = MutableLiveData()
 
+    /**
+     * The latest translations known for the requested key and service id, kept across reloads in
+     * the same way as the appointment.
+     */
     val translations: List<TranslationModel>?
-        get() = translationModelViewState.value?.data
+        get() = lastTranslations.value
 
     /**
      * With no "appointmentId" in saved state nothing is loaded here, and loading waits for an
@@ -69,9 +84,9 @@
     }
 
     fun loadAppointment(appointmentId: String) {
-        // Captured before Loading is posted, because Loading replaces the current value the
-        // appointment getter reads.
-        val previousAppointment = appointment
+        // Reloading the same id keeps the known appointment; another id drops it, so it can never
+        // be taken for the one requested now.
+        lastAppointment.select(appointmentId)
         appointmentViewState.postValue(LoadingDataViewState.Loading())
         // Each new load disposes the use case first, so work started by an earlier call on it is
         // ended before the new request starts.
@@ -80,6 +95,9 @@
                 object : BaseSingleObserver<Appointment>() {
                     override fun onSuccess(data: Appointment) {
                         val appointmentData = appointmentMapper.map(data)
+                        // Recorded before posting, so observers of Data read the same model from
+                        // the appointment getter.
+                        lastAppointment.record(appointmentId, appointmentData)
                         appointmentViewState.postValue(LoadingDataViewState.Data(appointmentData))
                         // The first loaded appointment also reaches the update stream, so its
                         // observers need not watch appointmentViewState as well.
@@ -93,9 +111,9 @@
                         // Removing the id means a recreated ViewModel does not retry this failed
                         // id in init.
                         savedStateHandle.remove<String>("appointmentId")
-                        // The error carries the data held before this load started, so the screen
-                        // can keep showing the last appointment.
-                        appointmentViewState.postValue(LoadingDataViewState.Error(error, appointment ?: previousAppointment))
+                        // The error carries what is known for this id by now, including updates
+                        // streamed during the load, so the screen can keep showing it.
+                        appointmentViewState.postValue(LoadingDataViewState.Error(error, appointment))
                     }
 
                 },
@@ -106,14 +124,20 @@
     /**
      * Never started by init, so the caller must start it; each call disposes the previous stream,
      * leaving one listened id at a time. Only onNext is overridden, so stream errors never reach
-     * appointmentUpdateViewState.
+     * appointmentUpdateViewState. The appointment getter follows the stream as long as no other id
+     * has been loaded.
      */
     fun listenAppointmentById(appointmentId: String) {
+        // Listening never displaces a loaded appointment; it only claims the id when no load or
+        // stream has done so before.
+        lastAppointment.selectIfNone(appointmentId)
         listenAppointmentByIdUseCase.dispose()
         listenAppointmentByIdUseCase.execute(
                 object : BaseFlowableSubscriber<Appointment>() {
                     override fun onNext(data: Appointment) {
                         val appointmentData = appointmentMapper.map(data)
+                        // Ignored by the holder when another id has been loaded in the meantime.
+                        lastAppointment.record(appointmentId, appointmentData)
                         appointmentUpdateViewState.postValue(DataViewState.Data(appointmentData))
                     }
                 },
@@ -122,22 +146,24 @@
     }
 
     fun loadTranslation(key: String, serviceId: Int) {
-        // Kept for the same reason as previousAppointment: the getter reads the current value,
-        // which the Loading posted next replaces.
-        val previousTranslations = translations
+        // The key and the service id together define what the list answers, so a change of either
+        // drops the translations known so far.
+        val request = Pair(key, serviceId)
+        lastTranslations.select(request)
         translationModelViewState.postValue(LoadingDataViewState.Loading())
         loadTranslationUseCase.dispose()
         loadTranslationUseCase.execute(
                 object : BaseSingleObserver<List<Translation>>() {
                     override fun onSuccess(data: List<Translation>) {
                         val translationModels = translationMapper.map(data)
+                        lastTranslations.record(request, translationModels)
                         translationModelViewState.postValue(LoadingDataViewState.Data(translationModels))
                     }
 
                     override fun onError(error: Throwable) {
-                        // As with appointments, the translations held before this load are
+                        // As with appointments, the translations known for this request are
                         // passed along with the error.
-                        translationModelViewState.postValue(LoadingDataViewState.Error(error, translations ?: previousTranslations))
+                        translationModelViewState.postValue(LoadingDataViewState.Error(error, translations))
                     }
                 },
                 LoadTranslationUseCase.Params.load(key, serviceId))
@@ -162,4 +188,43 @@
     interface Factory : AssistedSavedStateViewModelFactory<ChatAppointmentViewModel> {
         override fun create(savedStateHandle: SavedStateHandle): ChatAppointmentViewModel
     }
+
+    /**
+     * Holds the latest value for one selected request. Values recorded for any other request are
+     * ignored, so a late result cannot replace the data of the current one. The functions are
+     * synchronized because callbacks may arrive on a different thread than the requests.
+     */
+    private class LastKnown<K : Any, V : Any> {
+
+        private var key: K? = null
+
+        @Volatile
+        var value: V? = null
+            private set
+
+        /**
+         * Makes newKey the current request and forgets the value if it belonged to another one.
+         */
+        @Synchronized
+        fun select(newKey: K) {
+            if (key != newKey) {
+                key = newKey
+                value = null
+            }
+        }
+
+        @Synchronized
+        fun selectIfNone(newKey: K) {
+            if (key == null) {
+                key = newKey
+            }
+        }
+
+        @Synchronized
+        fun record(forKey: K, newValue: V) {
+            if (key == forKey) {
+                value = newValue
+            }
+        }
+    }
 }
